An adapter built on ArrayAdapterBase can give drop-down rows their own layout, but not their own content. The shown view and the drop-down rows are created and bound by the same two subclass methods, which are not told which of the two they are serving. A subclass therefore cannot show a short label when closed and a fuller row when open without guessing from the view. Let a subclass optionally supply separate holder creation and separate binding for drop-down rows. Adapters that do not use this option must compile and behave exactly as they do today.

Both getView and getDropDownView delegate to inflateOrReuse, and the only thing that differs between the two calls is the layout resource they pass. Inside inflateOrReuse, a null convertView leads to inflation of that layout and a call to createViewHolder. Whether the view is fresh or recycled, bindViewHolder then receives the holder and the item. The information that this is a drop-down row is used for the inflation and never reaches the subclass.

That makes the second layout less useful than it looks. If the drop-down layout has a description line that the shown view lacks, createViewHolder has to look up a child that exists in only one of the layouts, and bindViewHolder has to infer from the holder which one it got. If both layouts have the same children but should show different text, there is nothing reliable to infer from. The base class knows the answer at the moment of the call, so it is the right place to make the distinction.

I want two overridable methods, createDropDownViewHolder and bindDropDownViewHolder, whose default bodies call createViewHolder and bindViewHolder. They have to be open rather than abstract, because existing subclasses implement only the current pair. The adapter in LsQuestionFragment is one of these: it overrides createViewHolder and bindViewHolder for QuestionViewHolder, and it must keep compiling untouched. With the defaults, its drop-down rows still reach the same two overrides with the same arguments.

An alternative is to add a flag parameter to bindViewHolder, but that would break every override. Another is to let subclasses override getDropDownView themselves, but they would then have to repeat the inflation, the tag handling and the reuse logic that inflateOrReuse exists to hold. I also considered passing the creation and binding steps into inflateOrReuse as function values. A single dropDown Boolean is simpler, though: it selects the layout, the creation method and the binding method together, so a caller cannot combine one layout with the other layout's binding. It replaces the layoutResId parameter, which also means that the name layoutResId inside the function now refers to the class property.

Take a subclass over the strings "Red" and "Green" that wants its open rows to read "Green (2 left)" while the closed view reads "Green". Today getDropDownView(1, null, parent) inflates the drop-down layout, calls createViewHolder, and then calls bindViewHolder with "Green", which is the same binding call that getView(1, null, parent) produces. With the new methods, the drop-down call ends in bindDropDownViewHolder with "Green", and the subclass can write the longer text there. The getView call still ends in bindViewHolder. If the subclass overrides neither new method, both calls end in bindViewHolder with "Green", as they do now.

Recycling needs some care. A non-null convertView skips creation, and its tag is cast to VH without a check. Both kinds of holder share the type parameter VH, so a subclass that wants two holder classes has to declare a common supertype as VH and narrow it in each binding method. That is safe only if a view made by getView is never handed to getDropDownView, or the other way round. Spinner probably keeps the two sets of views apart, but I should confirm that. The present code relies on the same separation, because a swapped view would already carry the wrong layout, so I leave the reuse branch alone and state the expectation in the documentation of the creation method.

The variance of VH also matters. The class already marks the holder parameter of bindViewHolder with @UnsafeVariance, and bindDropDownViewHolder takes VH in the same position, so it needs the same annotation. createDropDownViewHolder only returns VH and needs none. The header comment says that bindViewHolder is called for every item, which stops being the whole truth once a subclass overrides the drop-down binding, so that sentence has to change too.

A test should use a subclass that records its calls. Without the new overrides, getDropDownView with a null convertView should record createViewHolder and then bindViewHolder. With them, it should record only the drop-down pair, while getView still records only the original pair. A second getDropDownView call that passes the returned view back should create no holder and should bind the same one again, this time to the item at the new position.

@@ -2,7 +2,9 @@
  * Backs an Android list or spinner with a read-only item list and two layouts, one for the shown
  * view and one for drop-down rows. getView and getDropDownView both go through inflateOrReuse. It
  * inflates a layout only when no recycled view is given, stores the subclass's holder in the
- * view's tag, and calls bindViewHolder with the item at that position.
+ * view's tag, and binds the item at that position. The shown view uses createViewHolder and
+ * bindViewHolder. Drop-down rows use createDropDownViewHolder and bindDropDownViewHolder, which
+ * fall back to the first pair unless a subclass overrides them.
  */
 package app.core.live
 
@@ -33,6 +35,23 @@
     protected abstract fun createViewHolder(view: View): VH
     protected abstract fun bindViewHolder(holder: @UnsafeVariance VH, item: T)
 
+    /**
+     * Creates the holder for a newly inflated drop-down row. Override it when the drop-down layout
+     * has other child views than the layout of the shown view.
+     *
+     * The holder is stored in the row's tag and comes back when the row is recycled, so rows are
+     * expected to be recycled only as drop-down rows.
+     */
+    protected open fun createDropDownViewHolder(view: View): VH = createViewHolder(view)
+
+    /**
+     * Binds [item] to a drop-down row. Override it when an open row should show something else than
+     * the closed view does.
+     */
+    protected open fun bindDropDownViewHolder(holder: @UnsafeVariance VH, item: T) {
+        bindViewHolder(holder, item)
+    }
+
     override fun getCount() = items.size
 
     override fun getItem(position: Int) = items[position]
@@ -42,21 +61,29 @@
         convertView: View?,
         parent: ViewGroup,
         position: Int,
-        layoutResId: Int,
+        dropDown: Boolean,
     ): View {
         var view = convertView
         val holder = (
                 if (view == null) {
-                    val inflated = inflater.inflate(layoutResId, parent, false)
+                    val resId = if (dropDown) dropDownLayoutResId else layoutResId
+                    val inflated = inflater.inflate(resId, parent, false)
                     view = inflated
-                    createViewHolder(inflated).apply { inflated.tag = this }
+                    val created =
+                        if (dropDown) createDropDownViewHolder(inflated) else createViewHolder(inflated)
+                    created.apply { inflated.tag = this }
                 } else {
                     // A recycled view is expected to carry a holder stored by the branch above;
                     // its tag is cast without a check.
                     view.tag as VH
                 }
                 )
-        bindViewHolder(holder, getItem(position))
+        val item = getItem(position)
+        if (dropDown) {
+            bindDropDownViewHolder(holder, item)
+        } else {
+            bindViewHolder(holder, item)
+        }
 
         return view!!
     }
@@ -64,10 +91,10 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        inflateOrReuse(convertView, parent, position, layoutResId)
+        inflateOrReuse(convertView, parent, position, dropDown = false)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        inflateOrReuse(convertView, parent, position, dropDownLayoutResId)
+        inflateOrReuse(convertView, parent, position, dropDown = true)
 
     open class ViewHolder<out T>(val rootView: View)
 }
